The step that taps a word on the Search screen only reaches words currently on screen. For a word further down the list it fails as though the word did not exist, so a test has to scroll there first. Tapping any listed word by its title should work. Words already on screen should be tapped without moving the list, and a title the list lacks should still fail.

tapWord hands the word list to row and clicks whatever comes back. As its failure shows, row gives up with "no row shows " plus the title when it finds no match, and it looks only at the rows the list currently has on screen. A RecyclerView keeps child views for little more than the visible part, so a title further down is missing for a reason unrelated to the word list's content. The message then misleads, because the word may well be in the adapter. Some tests already scroll this list as far as position 71, so it is clearly longer than one screen.

The adapter is the place to ask which words exist, and rows already does that: it creates and binds a holder for each position and reads the titles from it. I want the same reading for the search, so I pull the create-and-bind pair into boundRow and let rows use it too. rows still builds each entry from the same two text views through marked, so its strings stay as they are. The alternative is to scroll a page at a time and retry row, but that needs a stopping rule and many pauses, while the adapter gives the position directly.

The scrolling belongs in a step of its own before the lookup, and row keeps its meaning. scrollToWord first checks the children on screen and returns at once on a match. That matters because moving the list could probably change which category is marked, and a test that taps a visible word should not get that as a side effect. Only when no child matches does it walk the adapter, call scrollToPosition on the first matching position and run the host for 300, so the list can lay out before row looks again.

Take a list whose children cover positions 0 to 7, with "carpet" at position 40. Today tapWord(s, search, "carpet") throws "no row shows carpet". With the new step the children do not match, the adapter does at 40, the list scrolls there, and row finds the view to click. If "Intermediate" is at position 2, the first loop returns immediately and the tap goes exactly as it does now. A title that is in neither place scrolls nothing and still ends in the AssertionError from row, which is now a truthful message.

If the same title occurs twice, a row on screen wins, as it does today; otherwise the first position in the adapter does. I keep this to the word list, since binding its rows off screen is already established by rows, and whether the category rows tolerate it still has to be checked. A test should pin down a tap on a word well below the first screen, a tap on a visible word that leaves the first visible word unchanged beforehand, and the failure for an unknown title.

@@ -68,9 +68,8 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(marked(holder.itemView.findViewById(R.id.wordTitleView)) + " / " + marked(holder.itemView.findViewById(R.id.wordSubTitleView)));
+            View row = boundRow(list, i);
+            rows.add(marked(row.findViewById(R.id.wordTitleView)) + " / " + marked(row.findViewById(R.id.wordSubTitleView)));
         }
         return rows;
     }
@@ -109,8 +108,34 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Taps the word row whose title is the text. */
+    /** A view of the row at the position, bound for reading only and never put on screen. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Scrolls the word list to the first row with the title, unless a row on screen shows it already. */
+    private static void scrollToWord(Scenario s, SearchActivity search, String title) {
+        RecyclerView list = words(search);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.wordTitleView).equals(title)) {
+                return;
+            }
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(boundRow(list, i), R.id.wordTitleView).equals(title)) {
+                list.scrollToPosition(i);
+                s.host.runUntil(() -> false, 300);
+                return;
+            }
+        }
+    }
+
+    /** Taps the word row whose title is the text, scrolling to it first if it is off the screen. */
     static View tapWord(Scenario s, SearchActivity search, String title) {
+        scrollToWord(s, search, title);
         View row = row(words(search), R.id.wordTitleView, title);
         row.findViewById(R.id.cardLayoutWordList).performClick();
         s.host.runUntil(() -> false, 300);
